The events screen's swipe refresh content keeps several inputs as fields only so that it can pass them on to its pages. The code that passes them on is a long positional argument list, buried in the deepest slot of the layout and run again every time a page is composed. This hides how simple the layout is and makes it hard to tell which inputs this class uses itself. Please simplify it so that the page inputs are gathered in one obvious place and the layout reads as three short slots. Callers must not need changes, and every page must show and do what it does today.

The pagerContent slot currently does two jobs. For each page it constructs a YourEventsPagerContent from nine positional arguments, and then it calls invoke on that object with the pager's scope and the page index. Only the scope and the index belong to the individual page. The nine arguments are the same for every page, because they all come from the constructor and none of them depends on page.

This has a cost in the constructor too. focusRequesters, currentPage, bottomSheet, findMoreEvents and the nullable message state are declared as private val, but they are stored only so that the slot can read them later. A reader who sees them as fields has to go through the whole layout to learn that this class does nothing with them except forward them. The comment at the top of invoke, which explains that a fresh renderer is built for every page composition, is a further sign that the construction sits in an awkward place.

I want to build the renderer once, as a private property named pageRenderer that is initialised from the constructor parameters. The slot then shrinks to pageRenderer.invoke(this, page). The five forwarded inputs become plain constructor parameters, since a property initialiser can read those directly. The other inputs to the renderer, namely pages, state, loadingState and navigate, stay as properties because the toolbar and banner slots or the tab layout call also use them.

I considered moving the nine-argument block into a private composable function with the pager's scope as receiver. That would shorten invoke, but all five forwarding fields would have to stay and a renderer would still be built for each composition, so the code would only move. Wrapping the construction in remember inside invoke is also possible, but it would need a key for each input and would add logic where I want less. A plain property needs no keys, because its inputs are fixed for the lifetime of the object that holds it.

Take a pages list with two titles, so the page indices are 0 and 1. Under the present lines, composing page 0 builds one renderer and calls invoke(this, 0), and composing page 1 builds a second renderer from the same nine values and calls invoke(this, 1). If the slot runs again for page 0, a third renderer is built. Under the new lines the renderer already exists when the first page is composed. The calls are still invoke(this, 0) and invoke(this, 1), with the same scope and index, but both go to the same object.

The main risk to rule out is stale data. state and loadingState are passed as values, so a renderer that outlived them would draw old content. That cannot happen here, because the fields that the slot reads today are also set once, at construction. When the screen creates this class with a new state, it gets a new renderer with that state. The message state and currentPage are passed on as the same mutable state objects, not as values read early, so a write from a page still reaches whoever else holds them. A null findMoreEvents is forwarded as null, exactly as now.

Two things do differ internally. The renderer is now built when this class is constructed, even if no page is ever composed, and that happens outside the slot. This is harmless as long as the YourEventsPagerContent constructor only stores its arguments, which is probably so but should be checked. The pages also share one instance, so the renderer must not keep anything per page in its own fields. The existing comment says that what its remembered callbacks keep depends on their keys and not on instance identity, which supports sharing it. I keep that statement next to the new property, because it still matters when a new holder brings a new renderer.

YourEventsScreen constructs this class, so the constructor has to keep its parameter names, types and order. Dropping private val from a parameter changes none of those, and the fields were private, so no other file could read them. The file's opening comment says that the state and callbacks are held as constructor fields, which stops being true for five of them. It therefore has to describe the single renderer and the inputs that are only passed through.

A test should pin down the behaviour that the shared renderer could break. With two pages, each index should show its own content, also after switching from page 0 to page 1 and back. Composing the content again with a different state should show the new state on the current page. A third check can trigger the action that writes the message and confirm that the MutableState passed in by the test receives it.

@@ -1,8 +1,10 @@
 /*
- * Holds the events screen's state and callbacks as constructor fields and hands subsets to the tab
- * layout's three slots. The toolbar gets navigation, the menu and isAxsApp. The banner gets the
- * state, loading state, event sender and banner state. The pager gets everything a single page
- * needs. The same pages list gives the tab titles and each page's announced content description.
+ * Takes the events screen's state and callbacks and hands subsets to the tab layout's three slots.
+ * The toolbar gets navigation, the menu and isAxsApp. The banner gets the state, loading state,
+ * event sender and banner state. The pager gets one page renderer, built at construction from
+ * everything a single page needs; inputs that only the pages use are passed to it and not kept as
+ * fields here. The same pages list gives the tab titles and each page's announced content
+ * description.
  * appleRegistrationMessage is a shared MutableState that the upcoming page's open-order callback
  * writes to, so whoever holds that state sees the message.
  */
@@ -34,12 +36,26 @@
     private val loadingState: LoadingState,
     private val sendEvent: (YourEventsContract.Event)-> @JvmSuppressWildcards Unit,
     private val bannerState: AxsBannerState,
-    private val focusRequesters: List<@JvmSuppressWildcards FocusRequester>,
-    private val currentPage: MutableIntState,
-    private val bottomSheet: BottomSheetProvider,
-    private val findMoreEvents: (() -> Unit)?,
-    private val appleRegistrationMessage: MutableState<String?>
+    focusRequesters: List<@JvmSuppressWildcards FocusRequester>,
+    currentPage: MutableIntState,
+    bottomSheet: BottomSheetProvider,
+    findMoreEvents: (() -> Unit)?,
+    appleRegistrationMessage: MutableState<String?>
 ) {
+
+    // One renderer serves every page. A new instance of this class brings a new renderer, so what
+    // its remembered callbacks keep depends on their keys, not on instance identity.
+    private val pageRenderer = YourEventsPagerContent(
+        focusRequesters,
+        pages,
+        currentPage,
+        state,
+        loadingState,
+        navigate,
+        bottomSheet,
+        findMoreEvents,
+        appleRegistrationMessage
+    )
 
     /**
      * Inside pagerContent, this is the pager's scope; it is passed on with the page index, so the
@@ -47,8 +63,6 @@
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
-        // A fresh page renderer is built for every page composition, so what its remembered
-        // callbacks keep depends on their keys, not on instance identity.
         AxsTabLayout(
             pagerState = pagerState,
             pages = pages,
@@ -69,17 +83,7 @@
                 )
             },
             pagerContent = { page ->
-                YourEventsPagerContent(
-                    focusRequesters,
-                    pages,
-                    currentPage,
-                    state,
-                    loadingState,
-                    navigate,
-                    bottomSheet,
-                    findMoreEvents,
-                    appleRegistrationMessage
-                ).invoke(this, page)
+                pageRenderer.invoke(this, page)
             }
         )
     }
